Three methods in this activity copy the body of another method: sumUpTo68Again, sumUpTo96Again and printConstant98Again. Each twin is meant to print what its counterpart prints, but a change to one copy would not reach the other. Each pair should have a single definition, with every printed result kept exactly as it is.

The class is a set of independent printers. Three of them copy another method line for line. sumUpTo68Again repeats the loop of sumUpTo68 with the same bound of 68. sumUpTo96Again repeats sumUpTo96 with bound 96. printConstant98Again repeats printConstant98 with the literal 98. Their doc comments say the pairs are meant to match: "Same loop as sumUpTo68", "Matches sumUpTo96", "the same output as printConstant98". Nothing in the code enforces this. If someone edits a bound or a literal in one copy, the twin keeps the old value without any sign that it has drifted.

I want each twin to call its counterpart directly. Another option is a private helper that takes the bound and prints the sum, used by every sumUpTo method. That is a wider rewrite, though, and it touches methods that have no duplicate. The file style is one self-contained body per method, and I keep that for every method except the three twins. Delegation states the intended equality in the code itself and keeps all public names and signatures. Callers of the "Again" methods therefore still compile and behave the same.

The class has no fields, so calling the counterpart has no side effect beyond the single println it already does. Output stays identical. sumUpTo68Again prints 2278 (68 × 67 / 2) both before and after. sumUpTo96Again prints 4560. printConstant98Again prints 98. The comment on sumUpTo68Again talks about sharing a loop, and that stops being literally true once the method has no loop of its own. I reword it to say the method runs sumUpTo68. The other two comments still hold as written.

A test should capture standard output and check three things: sumUpTo68Again yields "2278" followed by a line break, sumUpTo96Again yields "4560", and printConstant98Again yields "98". It should also check that each twin's output equals its counterpart's output.

@@ -124,8 +124,7 @@
      * Prints 98, the same output as printConstant98.
      */
     public void printConstant98Again() {
-        int value = 98;
-        System.out.println(value);
+        printConstant98();
     }
 
     /**
@@ -151,14 +150,10 @@
     }
 
     /**
-     * Same loop as sumUpTo68, so both print 68 × 67 / 2 = 2278.
+     * Runs sumUpTo68, so both print 68 × 67 / 2 = 2278.
      */
     public void sumUpTo68Again() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo68();
     }
 
     public void printLabel2() {
@@ -221,11 +216,7 @@
      * Matches sumUpTo96 and prints 96 × 95 / 2 = 4560.
      */
     public void sumUpTo96Again() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumUpTo96();
     }
 
     public void printConstant102() {
